The image viewer forgets where the user is. After swiping from the tapped picture to another one, a rotation or other configuration change brings the viewer back to the picture that was originally tapped. Worse, while the image-hiding flow is active, the stop that accompanies a rotation is treated like leaving the app, so the whole app closes. The viewer should stay open on the picture currently on screen across such a recreation. Leaving the app or pressing back should behave exactly as it does today.

Right now onCreate takes the start index only from the launching intent's "POS" extra, parses the matching image path into imageUri, logs it, builds the ImageViewPager adapter and moves the pager to that index. Nothing updates position or imageUri afterwards, so both keep describing the tapped image no matter how far the user swipes. Nothing is put into the saved instance state either. When the activity is recreated, the intent is still the original one and the pager jumps back to "POS".

The second half of the problem sits in onStop. When CheckImgVal is "No", any stop that is not preceded by the "Kill" marker from onBackPressed calls ExitActivity.exitApplication. A rotation stops the old instance before the new one is created, and it never sets "Kill". So in that mode a rotation probably ends the app instead of just redrawing the viewer. Restoring the page would be pointless if that exit still fired, so both halves belong to the same feature.

For tracking the page I add a ViewPager.OnPageChangeListener after the adapter is attached and the first page is set. Its onPageSelected stores the new index in position and re-parses imageUri from imageList at that index, logging it under the same "Dekho" tag that onCreate already uses. That way the two fields mean "the image on screen" rather than "the image that was tapped". The listener is registered after setCurrentItem, so the initial jump does not fire it a second time. The other two callbacks stay empty. ViewPager is already imported, so the nested listener type needs no new import.

For surviving recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a new key, KEY_POSITION. In onCreate, if savedInstanceState is present and holds that key, position comes from it. Otherwise it comes from "POS" as before. I read the pager directly instead of the position field because the pager is the authority on what is shown. The listener keeps the field in step anyway. A first launch has no saved state, so behaviour there is unchanged, and the existing comment about "POS" having to lie in 0..size-1 still holds. The restored value came from the same list's pager, so it is in range as long as the intent list is the same. It is, because the intent is redelivered unchanged.

I also considered writing the current page back into the intent with getIntent().putExtra("POS", ...) instead of using the instance state. That would mix launch arguments with runtime state and would leak into anything else that reads the intent. The saved-state bundle is the platform's place for exactly this, so I use it.

In onStop I return right after super.onStop() when isChangingConfigurations() is true. A configuration change is immediately followed by a fresh instance of the same activity, so the user never actually left. Returning early also matters for the VideoPlayer flag. A stop caused by rotation must not consume a "Kill" that belongs to a later back press. It is also not counted as going home. Every other stop follows the old path untouched: the CheckImgVal check, the one-shot "Kill" reset to "No" and the exit otherwise. onBackPressed is not changed.

Comments need mending. The header only describes opening at the tapped index, so it gains a sentence about tracking the current page and reopening there after recreation. The onStop comment says any other stop closes the app, so I add a short comment above the new early return explaining the configuration-change exception.

Take an example with five images launched with "POS" set to 1, where the user swipes to index 3 and rotates. Under the present lines, with CheckImgVal "No" and VideoPlayer "No", onStop goes to the else branch and the app exits. If CheckImgVal is anything else, the new instance opens at index 1 and imageUri points to image 1. Under the new lines, onStop returns early, onSaveInstanceState has stored 3, and the new onCreate sets position to 3, parses imageUri from image 3 and shows page 3. Now take the same viewer with the user pressing home while on index 3. isChangingConfigurations() is false, so with CheckImgVal "No" and no "Kill" the app still exits, exactly as today.

A test should pin down three things. Recreating the activity after swiping lands on the swiped page, not on "POS". A recreation with CheckImgVal "No" does not call the exit and leaves the VideoPlayer value as it was. A plain stop, such as moving to the background, still exits, and a back press still resets "Kill" to "No" in the following onStop. It is also worth checking that a first launch with "POS" 0 still shows page 0 and that swiping updates imageUri to the selected image's path.

@@ -1,7 +1,9 @@
 /*
  * Shows the images passed in by the launching intent as a swipeable pager that opens at the tapped
  * image. onCreate reads the "Pmodel" list and the "POS" index, hands the list to an ImageViewPager
- * adapter and moves the pager to that index. onBackPressed and onStop share the VideoPlayer
+ * adapter and moves the pager to that index. The page being shown is tracked as the user swipes
+ * and is saved with the instance state, so a recreated viewer (after a rotation, for example)
+ * reopens at that page instead of the tapped one. onBackPressed and onStop share the VideoPlayer
  * preference flag. Back sets it to "Kill", so the onStop that follows only resets it to "No" and
  * does not exit the app.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ImageViwerActivity extends AppCompatActivity {
+    static final String KEY_POSITION = "CurrentPos";
     int position;
     ArrayList<ImageModel> imageList=new ArrayList<ImageModel>();
     Uri imageUri;
@@ -48,18 +51,47 @@
         Log.i("Dekho78",String.valueOf(imageList));
         Log.i("Dekho79",String.valueOf(imageList.size()));
 
-        // POS must lie in 0..size-1, because get(position) throws for any other index.
-        position=intent.getExtras().getInt("POS");
+        // POS must lie in 0..size-1, because get(position) throws for any other index. After a
+        // recreation (for example a rotation) the page that was showing is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position=savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position=intent.getExtras().getInt("POS");
+        }
         imageUri=Uri.parse(imageList.get(position).getIMGpath());
         Log.i("Dekho",String.valueOf(imageUri));
         ImageViewPager adapter = new ImageViewPager(this, imageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
+        // Keeps position and imageUri on the image that is currently on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                position=pos;
+                imageUri=Uri.parse(imageList.get(pos).getIMGpath());
+                Log.i("Dekho",String.valueOf(imageUri));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,6 +102,11 @@
     }
     protected void onStop() {
         super.onStop();
+        // A stop caused by a configuration change such as a rotation is followed at once by a new
+        // instance that restores the current page, so it neither exits nor uses up the flag.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Acts only when CheckImgVal is "No". A "Kill" left by onBackPressed is used once and
         // reset. Any other stop, such as going home, closes the app through ExitActivity.
         if (appPrefs.getCheckImgVal().equals("No")){
